Choosing a city in this picker always ends in one of two fixed ways: it resumes startup by casting the host to the splash screen, or it restarts the splash screen and finishes the current screen. Any other screen that wants to show the picker must crash on a tap or accept a full restart. Screens need a way to handle the chosen city themselves, while the city is still saved and the dialog still closes.

Today the click handler built in onBindViewHolder has only two paths, and `action` chooses between them. When `action` is null, it saves the id and name through AppSettings, dismisses the dialog and calls `((SplashActivity) context).continueStartup()`. That cast holds only when the host is the splash screen. When `action` is set, it saves the same values, dismisses the dialog, starts SplashActivity with a fresh Intent and finishes the current activity. The settings screen takes this second path with the action "setting", so picking a city there probably throws away the current screen and goes back through startup just to show a new city name. Nothing lets a caller step in after the choice is made.

I want an optional callback that the adapter calls with the chosen id and display name. When it is set, it replaces both built-in follow-ups. The adapter still saves the city and still dismisses the dialog, so every host keeps the same stored state. I keep it as a setter and not as another constructor argument, because the two existing constructors and their callers must keep working unchanged. A null listener, the default, leaves the current behaviour exactly as it is. I do not reuse `action` for this: its text is never read, and callers rely on it only being null or not, so loading it with more meaning would be fragile. A small interface nested in the adapter is enough. It takes the id and the name, the same two values that go into AppSettings.

The check for the listener comes first in onClick, ahead of the `action == null` branch, and it returns early. That way a listener wins no matter which constructor was used. The comment above that branch has to say that the SplashActivity cast applies only when there is no action and no listener. The header comment also describes only the two fixed outcomes, so it needs a sentence about the listener. filter and reset do not change: the listener reads `item`, the row that was bound, so a filtered list passes along the row that was actually tapped.

Take an example. A non-splash activity builds the adapter with the three-argument constructor and taps a row ["7", name]. Today it saves "7" and the name, dismisses the dialog and then fails on the SplashActivity cast. With a listener set, it saves the same values, dismisses the dialog and calls onCitySelected("7", name), with no cast and no restart. The splash screen sets no listener, so a tap there still ends in continueStartup(). The settings screen without a listener still restarts SplashActivity.

A test should check that with a listener set, the AppSettings values are written, `dismiss` is called, the listener gets the id and the name from the tapped row, and no activity is started or finished for either constructor. A second case should check that with no listener, both existing paths run exactly as before.

@@ -2,7 +2,8 @@
  * Shows cities as [id, name] rows, with a text filter and a reset. Tapping a city saves its id and
  * name in AppSettings and dismisses the dialog. With no action it then resumes startup on the
  * SplashActivity host; with an action it starts SplashActivity again and finishes the current
- * activity.
+ * activity. When a selection listener is set, it receives the chosen id and name instead of either
+ * follow-up.
  */
 package app.adapters;
 
@@ -40,6 +41,21 @@
      * Only whether this is null matters; its text is never read.
      */
     String action = null;
+    /**
+     * When set, a tap still saves the city and dismisses the dialog, then hands the choice to this
+     * listener instead of resuming or restarting SplashActivity, whatever action is.
+     */
+    OnCitySelectedListener listener = null;
+
+    public interface OnCitySelectedListener {
+
+        void onCitySelected(String id, String name);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+
+        this.listener = listener;
+    }
 
     public CityAdapter(Context context, List<String[]> items, Dialog dialog) {
 
@@ -75,8 +91,17 @@
             @Override
             public void onClick(View view) {
 
-                // Without an action the context must be a SplashActivity, because continueStartup
-                // is reached by casting to it.
+                if (listener != null) {
+                    AppSettings settings = new AppSettings(context);
+                    settings.setCityId(id);
+                    settings.setCityName(item[1]);
+                    dialog.dismiss();
+                    listener.onCitySelected(id, item[1]);
+                    return;
+                }
+
+                // Without an action or a listener the context must be a SplashActivity, because
+                // continueStartup is reached by casting to it.
                 if (action == null) {
                     AppSettings settings = new AppSettings(context);
                     settings.setCityId(id);
